The Lightning send screen gives no quick way to move text in or out. An invoice is a long string nobody types by hand, yet the input step offers only a text field and a Continue button. Once a payment succeeds, the preimage, which is the payer's proof of payment, appears with nothing to tap to copy it.

Let users paste an invoice from the clipboard with one tap, ignoring stray whitespace around it, and tell them when there is no text to paste. After a successful payment, let them copy the preimage with one tap and see that it was copied.

The input step is a text field labelled "Lightning invoice" with a minimum of three lines, followed by a Continue button that is enabled once `s.invoiceText.isNotBlank()`. That is enough for a text someone can type, but an invoice is copied from somewhere else practically every time. Today the only route is the platform's own long-press menu inside the field, which is slow and easy to miss.

The success step has the same gap in the other direction. It shows the preimage through `LabeledValue` next to the fee and the duration, and then offers only Done, which calls `viewModel::resetToInput`. The preimage is the value a payer may want to keep, and that button probably takes it off the screen for good. Whether `LabeledValue` lets its text be selected has to be checked, but even if it does, selecting a long hex string by hand is a poor substitute for a button.

Both needs come down to the clipboard, so I treat them as one feature. Compose UI already provides `LocalClipboardManager`, whose `getText` and `setText` are plain synchronous calls, so nothing beyond libraries this screen already imports is required. I read it once next to `state` and use it in both steps. Newer Compose releases mark it as deprecated in favour of a suspending variant. That variant would pull in a coroutine scope and platform clip types for two short taps, so I prefer the simple one; if the build treats warnings as errors, that point needs checking.

Pasting goes through `viewModel.updateInvoiceText`, so the view model stays the only owner of the text and Continue keeps its existing condition. I considered decoding straight after a paste, but that would skip the moment where the user sees what landed in the field, and it would make pasting behave differently from typing. Pasting replaces the whole text instead of inserting at the cursor, because a field that holds one invoice has no use for two joined together.

Take a clipboard holding `lnbc20u1example` followed by a newline. With the present lines the user opens the field's menu, and whatever was copied goes in, newline included. With the new button the text is trimmed first, so `updateInvoiceText` receives exactly `lnbc20u1example`. I only trim the ends: whitespace in the middle suggests the user copied a sentence instead of an invoice, and silently squeezing it together would hide that.

Now take a clipboard that holds an image, or only spaces. The trimmed result is an empty string. Passing that on would wipe whatever the user already has in the field, so the view model is not called at all, and "No text on the clipboard" appears under the button in the error colour. Without that line the button would look broken.

That message must not outlive its cause. I keep the flag in a `remember` keyed on `s.invoiceText`, so any change of the text, typed or pasted, drops it. One case escapes the key: the clipboard is empty, the message shows, and then the user copies and pastes the very invoice already in the field. The text does not change, so the key does not either. For that reason the click handler assigns the flag on every tap, `clipboardEmpty = pasted.isEmpty()`, instead of only ever setting it to true.

On the success step the new button reads "Copy preimage" and changes to "Preimage copied" after the tap. Changing the label keeps the confirmation where the user is looking and avoids a snackbar host, which the scaffold probably does not offer. The flag is keyed on the preimage, so another payment starts with the original label. The button is disabled when the preimage is blank, in the same manner as Continue, because copying nothing and then claiming success would be misleading. Tapping it again simply copies the same value once more.

A Compose test can supply a fake clipboard manager through the composition local. It should pin down that surrounding whitespace is removed, that an empty clipboard leaves existing text alone and shows the message, that the message goes away after typing and after pasting identical text, and that the copy button puts the exact preimage on the clipboard and changes its label. The brief description above the composable should mention pasting and copying too, since it lists what the screen does.

@@ -15,16 +15,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
-/** Pays a Lightning invoice: text, decoded preview, sending, result. */
+/** Pays a Lightning invoice: typed or pasted text, decoded preview, sending, result with a copyable preimage. */
 @Composable
 internal fun SendLightningScreen(viewModel: SendLightningViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
+    val clipboard = LocalClipboardManager.current
     LightningScaffold("Send Lightning", onBack) { modifier ->
         Column(
             modifier.verticalScroll(rememberScrollState()).padding(16.dp),
@@ -39,6 +45,23 @@
                         label = { Text("Lightning invoice") },
                         minLines = 3
                     )
+                    // Keyed on the text, so the hint goes away as soon as the invoice changes.
+                    var clipboardEmpty by remember(s.invoiceText) { mutableStateOf(false) }
+                    OutlinedButton(
+                        {
+                            val pasted = clipboard.getText()?.text?.trim().orEmpty()
+                            clipboardEmpty = pasted.isEmpty()
+                            if (pasted.isNotEmpty()) {
+                                viewModel.updateInvoiceText(pasted)
+                            }
+                        },
+                        Modifier.fillMaxWidth()
+                    ) {
+                        Text("Paste from clipboard")
+                    }
+                    if (clipboardEmpty) {
+                        Text("No text on the clipboard", color = MaterialTheme.colorScheme.error)
+                    }
                     Button(viewModel::decodeInvoice, Modifier.fillMaxWidth(), enabled = s.invoiceText.isNotBlank()) {
                         Text("Continue")
                     }
@@ -63,6 +86,17 @@
                     LabeledValue("Fee", sats(s.payment.feeSats))
                     LabeledValue("Duration", s.payment.duration)
                     LabeledValue("Preimage", s.payment.preimage)
+                    var preimageCopied by remember(s.payment.preimage) { mutableStateOf(false) }
+                    OutlinedButton(
+                        {
+                            clipboard.setText(AnnotatedString(s.payment.preimage))
+                            preimageCopied = true
+                        },
+                        Modifier.fillMaxWidth(),
+                        enabled = s.payment.preimage.isNotBlank()
+                    ) {
+                        Text(if (preimageCopied) "Preimage copied" else "Copy preimage")
+                    }
                     Button(viewModel::resetToInput, Modifier.fillMaxWidth()) { Text("Done") }
                 }
                 is SendState.Failure -> {
